A case lookup can end without the caller hearing anything. If the reply is successful but its data field is blank, neither onSuccess nor onError runs. A lost token, or a failure status whose reply carries no message, is equally silent towards the caller. A screen that shows a progress indicator or an empty state therefore cannot tell that the request is over, or why. Let callers optionally be told on the UI side that there is no case to show, and which of these situations applies. Existing callers must keep working unchanged.

findCaseByIdHttpBody keeps its outcome in two nullable variables, result and error, and the callbacks at the end depend on them. That works as long as one of the two is set. The comment in the blank-data branch already admits the gap: a blank data field leaves both null, so no callback fires. The caller gets control back from the suspend function, but nothing tells it that the lookup found no case.

Two more paths end the same way. When the status equals tokenLoseStatusValue, the function posts a TokenLose event on RxBus and sets neither variable, so whoever listens on the bus learns about it but the code that started the request does not. When the status is any other failure, error takes the value of json.getString(style.messageName). That value is null if the reply has no such field, and error?.apply then skips onError.

I want one additional optional callback that covers exactly the remainder, meaning every request that ends with both variables null. It receives a reason, because the three situations call for different reactions: an empty state for a blank data field, probably nothing but hiding the progress indicator for a lost token, and a generic failure text where the server sent none. An enum named NoCaseReason with EMPTY_DATA, TOKEN_LOST and NO_MESSAGE expresses that, and a caller can handle it in an exhaustive when.

The obvious alternative is to send these cases to wrapper.onError with an invented text. I reject it because current callers probably show that text to the user, so a lost token would suddenly produce an error message next to whatever the TokenLose listener does. It would also put display wording into this function. Adding a callback to NetWrapper is another option, but that type comes from the shared network library and every other request would gain a member that only this function honours. A third parameter, onNoResult, with an empty lambda as its default keeps the feature local, and a call with wrapper and style compiles and behaves as it does today.

For the reason itself I use a non-null variable, noCaseReason, that starts as NO_MESSAGE. The two specific branches overwrite it, and the failure branch needs no extra code. Starting from NO_MESSAGE also covers an HTTP failure for which ExceptionHandle happens to supply a null msg, since that too is a failure without a text. The value is only read when result and error are both null, so it does no harm that it holds NO_MESSAGE during a successful request.

I set EMPTY_DATA by checking result after the assignment, not inside the branch for the empty string. The data text can be non-empty and still parse to nothing: if it is the four characters null, JSON.parseObject returns null, and the caller has no case in that situation either. In the token branch I assign TOKEN_LOST after the TokenLose event is posted, so the bus still gets its event first and the caller is told afterwards.

Take a reply whose status equals successStatusValue and whose data field is two spaces. Today trim makes dataString empty, result becomes null, error is still null, and no callback runs. With the new lines result is null again, noCaseReason becomes EMPTY_DATA, and onNoResult receives it. Take a second reply whose status matches neither configured value and which has no message field. Today error is null and onError is skipped, whereas now onNoResult receives NO_MESSAGE. If the same reply carries the message "not found", onError gets "not found" as before and onNoResult stays quiet.

The call belongs inside the same launchUI block as the other callbacks, after the error handling, so it runs in the same context. Because launch.join() follows that block, the caller still resumes only when this callback has finished as well. One thing I leave alone is a reply in which the data field is missing altogether: getString then yields null and the trim call on it throws, which is a different path from a blank field and probably ends as an ordinary error text. The comments that describe the silent cases have to change too, since they would otherwise be wrong.

Tests should pin down all three reasons, plus the data text null as a second way to reach EMPTY_DATA. They should also check that onNoResult does not run when a case is parsed or when an error text exists, and that a lost token still posts exactly one TokenLose event. A call without the third argument should complete quietly for a blank data field, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the request held in a NetWrapper and hands one ExampleDetailEntity or an error text to its
  * callbacks. The JsonStyle gives the field names for the status, data and message in the reply's
- * JSON, and the values that mean success or a lost token.
+ * JSON, and the values that mean success or a lost token. A request that ends with neither an
+ * entity nor an error text is reported to onNoResult together with a NoCaseReason.
  */
 package com.lorvavio.hospital.ui.home.example.detail
 
@@ -18,10 +19,33 @@
 import com.alibaba.fastjson.JSONObject
 import retrofit2.HttpException
 
-public suspend fun findCaseByIdHttpBody(wrapper: NetWrapper<ExampleDetailEntity>, style: JsonStyle) {
+/** Why a request ended with neither an ExampleDetailEntity nor an error text. */
+public enum class NoCaseReason {
+    /** The status means success, but the data field holds no case. */
+    EMPTY_DATA,
+
+    /** The status means that the token is lost. A TokenLose event has been posted. */
+    TOKEN_LOST,
+
+    /** The request failed, but there is no error text to show. */
+    NO_MESSAGE
+}
+
+/**
+ * onNoResult runs in the same place as the callbacks of the wrapper, and only when neither
+ * onSuccess nor onError is called.
+ */
+public suspend fun findCaseByIdHttpBody(
+        wrapper: NetWrapper<ExampleDetailEntity>,
+        style: JsonStyle,
+        onNoResult: (NoCaseReason) -> Unit = {}
+) {
 
     var result: ExampleDetailEntity? = null
     var error: String? = null
+    // Only read when result and error are both null at the end. The initial value covers every
+    // failure that leaves no text.
+    var noCaseReason = NoCaseReason.NO_MESSAGE
     try {
         // If body is null, the !! throws here, and the catch below turns that into an error
         // message.
@@ -35,8 +59,9 @@
                 Log.d("TokenLose------->", "tokenLoseStatusValue=${style.tokenLoseStatusValue}" + "    status= ${status}" + "       4")
             }
             // Example: if the status equals successStatusValue, the data field is parsed. If it
-            // equals tokenLoseStatusValue, only a TokenLose event is posted and neither callback
-            // runs. Any other status sends the message field to onError.
+            // equals tokenLoseStatusValue, a TokenLose event is posted and onNoResult gets
+            // TOKEN_LOST. Any other status sends the message field to onError, or NO_MESSAGE to
+            // onNoResult if the reply has no such field.
             if (status == style.successStatusValue) {
                 val result1 = json.getString(style.dataName)
                 val dataString: String = result1.trim()  //去掉空格
@@ -46,15 +71,19 @@
                         if (dataString.isNotEmpty()) {
                             JSON.parseObject(dataString, ExampleDetailEntity::class.java)
                         } else {
-                            // A blank data field leaves both result and error null, so no callback
-                            // fires.
                             null
                         }
+                // A blank data field and the JSON text null both end up here.
+                if (null == result) {
+                    noCaseReason = NoCaseReason.EMPTY_DATA
+                }
             } else {
-                if (status == style.tokenLoseStatusValue)
+                if (status == style.tokenLoseStatusValue) {
                     RxBus.BUS.post(TokenLose())
-                else
+                    noCaseReason = NoCaseReason.TOKEN_LOST
+                } else {
                     error = json.getString(style.messageName)
+                }
             }
         } else {
             error = ExceptionHandle.handleException((HttpException(response))).msg
@@ -74,6 +103,10 @@
         error?.apply {
             wrapper.onError(this)
         }
+        // Neither an entity nor an error text: tell the caller why.
+        if (null == result && null == error) {
+            onNoResult(noCaseReason)
+        }
     }
     // Waiting here means the caller resumes only after the callbacks have run.
     launch.join()
